Once the user taps one of the floating buttons, the task only reports the chosen action to the dispatch callback. Nothing on this side takes the buttons out of the floating button container. Flows that are finished after a single choice leave stale buttons on screen, and those buttons can be tapped again. Callers want to be able to ask for the buttons to be cleared from the container as soon as an action is picked. Current callers must keep today's behaviour, where the buttons stay in place.

The task looks up the floating button container with `activity.findViewById(ResourceIds.floatingButtonContainer)` and hands it, together with the request and a `ResultCallback`, to `DialogUtils.showFloatingButtons`. When a selection comes back, the callback casts the value to `FloatingButtonAction`. It then takes a fresh `ShowFloatingButtonResponse` from `handler.responseProvider`, stores the action and calls `callback.onSuccess` with a `ShowFloatingButtonResult`. That is the whole reaction to a tap. The container is never touched again after `showFloatingButtons`.

Whether `DialogUtils` removes the buttons by itself still has to be checked. Nothing in this task asks it to, and it probably does not, because it only receives the layout to draw into. So after a choice the buttons most likely stay where they are. For a one-shot question this is awkward in two ways. The screen keeps showing options that no longer mean anything. A second tap would probably run the same `ResultCallback` again and deliver a second success to a dispatch callback that already has its answer.

The task already holds the container in a local variable inside `run()`, and the selection callback is created in that same method. That makes this the natural place to clear the container. The handler is the wrong place: it builds the task and posts it, and it never sees the `FrameLayout`. `DialogUtils` is also the wrong place, because other screens may rely on its current behaviour. I keep the option per task so the caller decides whether a given request is one-shot.

I add a public final boolean `clearOnSelection` next to the other public final fields. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. The handler creates the task as `new ShowFloatingButtonTask(this, activity, request, callback)`, so that call still compiles and behaves exactly as today. The fields are public, so a new public field is in keeping with the class.

Inside `run()`, the container has to be captured by the anonymous `ResultCallback`. The constructor already marks three of its four parameters `final`, which suggests an older Java level. So I declare `floatingLayout` as `final` rather than relying on effectively-final capture. In `call`, after the action has been recorded on the response, I call `floatingLayout.removeAllViews()` when `clearOnSelection` is true, and only then call `callback.onSuccess`. The order matters. If whatever reacts to the result puts up a new set of floating buttons in the same container on this thread, clearing afterwards would wipe out the new buttons. Clearing first avoids that. I use `removeAllViews` instead of hiding the container. Hiding would leave the old buttons attached and would also hide any later buttons until something made the container visible again. It would also need another import.

The cast and the `ClassCastException` note stay as they are. The cast still runs before any clearing, so a wrong value type leaves the container untouched, as today. The response still comes from `handler.responseProvider.get()` at selection time. The class comment at the top describes what happens with the chosen action, and that stays true. The only new step sits before delivery and is off by default.

Take a request with two actions where the user taps the first. Under the present lines, the dispatch callback gets a `ShowFloatingButtonResult` whose response carries that action, and both buttons are still in the container. With the four-argument constructor under the new lines, the result is exactly the same. With `clearOnSelection` set to true, the container has no children by the time `onSuccess` runs. The result still carries the first action, and a later tap cannot happen because the buttons are gone.

A test should check three things. With the default constructor, the container keeps its children after the callback fires, and `clearOnSelection` reads false. With the flag set, `removeAllViews` happens before `onSuccess` is called. The delivered response carries the selected action in both cases.

@@ -33,6 +33,11 @@
      * construction.
      */
     public final ShowFloatingButtonHandler handler;
+    /**
+     * When true, the floating button container is emptied as soon as an action has been selected,
+     * before the result is delivered to the callback.
+     */
+    public final boolean clearOnSelection;
 
     /**
      * @param handler обработчик
@@ -42,17 +47,31 @@
      */
     public ShowFloatingButtonTask(ShowFloatingButtonHandler handler, final MainActivity activity,
             final ShowFloatingButtonRequest request, final Callback callback) {
+        this(handler, activity, request, callback, false);
+    }
+
+    /**
+     * @param handler обработчик
+     * @param activity главнная активити
+     * @param request действие для отображения кнопоки
+     * @param callback callback
+     * @param clearOnSelection убрать кнопки из контейнера после выбора действия
+     */
+    public ShowFloatingButtonTask(ShowFloatingButtonHandler handler, final MainActivity activity,
+            final ShowFloatingButtonRequest request, final Callback callback,
+            final boolean clearOnSelection) {
         super();
         this.handler = handler;
         this.activity = activity;
         this.request = request;
         this.callback = callback;
+        this.clearOnSelection = clearOnSelection;
     }
 
     @Override
     public void run() {
         // The container is looked up on each run, so the activity's current view is used.
-        FrameLayout floatingLayout = (FrameLayout) activity.findViewById(ResourceIds.floatingButtonContainer);
+        final FrameLayout floatingLayout = (FrameLayout) activity.findViewById(ResourceIds.floatingButtonContainer);
         ResultCallback rc = new ResultCallback() {
             @Override
             public void call(Object in) {
@@ -61,6 +80,10 @@
                 FloatingButtonAction action = (FloatingButtonAction) in;
                 ShowFloatingButtonResponse showAmountFilterDialogResponse = handler.responseProvider.get();
                 showAmountFilterDialogResponse.setSelectedAction(action);
+                if (clearOnSelection) {
+                    // Cleared before delivery so buttons shown in reaction to the result survive.
+                    floatingLayout.removeAllViews();
+                }
                 callback.onSuccess(new ShowFloatingButtonResult(showAmountFilterDialogResponse));
             }
         };
